The discover screen's pager logging is noisy where it should be quiet and silent where it should speak. Every frame of a swipe produces an error-level line, and the scroll state comes out as a bare number. The moment a page actually becomes selected is not logged at all. Taps on the search icon, clicks the screen does not handle, and server responses it drops also leave no trace.

A swipe should produce a short, readable record: a few scroll lines, the named state changes, and the page that ends up selected. Clicks and ignored responses should show up in the log too.

Today the fragment registers itself as the page listener on the SmartTabLayout, which relays the pager's events. onPageScrolled sends one LogUtil.error line for every callback, and the comment says it is called repeatedly while positionOffset moves between 0 and 1. onPageScrollStateChanged logs the state as a raw int. onPageSelected is empty. Those three methods are the main source of the problem, because the one callback that says which page the user landed on is the only one that says nothing.

Here is a concrete swipe from page 0 to page 1 under the present lines. onPageScrolled fires with position 0 and offsets such as 0.1, 0.35, 0.7 and 0.95, one call per frame. Each call writes a full line with the position, the offset and the pixel offset. The state lines read "state : 1", then "state : 2", then "state : 0". No line ever says "page 1 is now selected", so anyone reading the log has to work out the outcome from the last offset.

I want the scroll log to stay, because knowing that a drag started and roughly where it went is useful, but it should be throttled. The rule follows the pager's own sequence: log the first onPageScrolled callback for each position, and skip the rest until the position changes. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I reset the remembered position so the next gesture logs again. A new int field, lastLoggedScrollPosition, starting at -1, holds that state. With this rule the swipe above gives one scroll line for position 0 instead of one per frame. It gives a second line only if the pager also reports position 1 before going idle.

I considered a time-based throttle. It would need a clock, and it would still print a varying number of lines per swipe depending on the frame rate. Keying on position is deterministic and matches how the pager reports progress. Dropping the scroll log entirely would lose the start of a drag that never results in a selection, such as a drag that snaps back. That case is exactly where the scroll line is the only evidence.

For the state, I add a small private helper, scrollStateName. It switches on ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and keeps the raw value in parentheses, so "state : 1" becomes "state : DRAGGING(1)". Any value outside the three becomes "UNKNOWN(n)" instead of being hidden. The helper uses the framework constants rather than literal 0, 1 and 2. The old comment listing those numbers is no longer needed, so the helper's own comment replaces it.

onPageSelected gets one line with the position, the page count from pagerAdapter.getCount(), and pagerAdapter.getPageTitle(position). pagerAdapter is passed to viewPager.setAdapter, so it is a PagerAdapter and both calls exist. If the adapter does not override getPageTitle, the title prints as "null", which is harmless. pagerAdapter is assigned before the listener is registered in createContentView, so it cannot be null when this callback runs. In createContentView I also log the page count and the current item right after setCurrentItem(0). An empty adapter is then obvious at startup instead of only showing up as a tab strip without tabs.

For onClick, the search branch logs that SearchActivity is being started. The default branch logs the unhandled view id, and a null view now logs a line in a new else branch instead of passing silently. The behaviour stays the same: the intent, the startActivity call and the break statements are untouched, and a null view or foreign id still does nothing else. The comment that says a null view "does nothing" needs a small fix, because it now logs. onEventResponse writes one line saying the response was ignored, relying on the object's string form, and keeps discarding it as before.

All of this uses LogUtil.error, the only logging call the file already makes. I don't assume other levels exist on LogUtil. The tag string "yi" moves into a private LOG_TAG constant so every line shares it, and its text stays identical, so existing log filters keep working. className is untouched. MainActivity registers the fragment by class and a test lists it among the tabs, and neither depends on anything I touch.

There are a few edge cases. A drag that snaps back to the same page logs one scroll line for the starting position, DRAGGING, SETTLING and IDLE, and no selection, which is the honest record. A fast double swipe may not pass through IDLE between pages. In that case the position change alone triggers a new scroll line, so nothing is lost. Because the reset happens only on IDLE, a pager stuck in SETTLING would keep the last position and stay quiet, which is acceptable.

A test with a mocked adapter could pin down the behaviour. It would feed onPageScrolled several calls with position 0 and check that only one line is produced. Then a call with position 1 should produce a second line, and after onPageScrollStateChanged with SCROLL_STATE_IDLE, another position 0 call should produce a line again. It would also check that scrollStateName returns "SETTLING(2)" for 2 and "UNKNOWN(7)" for 7.

@@ -33,6 +33,12 @@
 public class DiscuzTabFragment extends BaseApiFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     public static final String className = DiscuzTabFragment.class.getCanonicalName();
+
+    // Tag shared by every diagnostic line of this screen.
+    private static final String LOG_TAG = "yi";
+
+    // Page position last reported by onPageScrolled; -1 once the pager is idle again.
+    private int lastLoggedScrollPosition = -1;
 
     private TextView titleView;
     private ViewPager viewPager;
@@ -93,6 +99,7 @@
 
         // 默认展示第一个界面
         viewPager.setCurrentItem(0);
+        LogUtil.error(LOG_TAG, "createContentView >> page count : " + pagerAdapter.getCount() + " ; current item : " + viewPager.getCurrentItem());
 
         // 搜索按钮
         searchButton = (ImageView) parentView.findViewById(R.id.search_action);
@@ -114,8 +121,8 @@
 
     @Override
     protected void onEventResponse(Response2 response) {
-
-
+        // Responses are not used by this screen yet; record them so it is clear they arrive.
+        LogUtil.error(LOG_TAG, "onEventResponse >> ignored response : " + response);
     }
 
     private void selectPage(int pageIndex) {
@@ -125,32 +132,53 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called repeatedly during a swipe while positionOffset moves between 0 and 1, so this
-        // logs many times per gesture.
-        LogUtil.error("yi", "onPageScrolled >> position : " + position + " ; positionOffset : " + positionOffset + " ; positionOffsetPixels : " + positionOffsetPixels);
-
+        // Called repeatedly during a swipe while positionOffset moves between 0 and 1. Only the first
+        // callback for each position is logged until the pager is idle again, so a gesture gives a
+        // few lines instead of one per frame.
+        if (position != lastLoggedScrollPosition) {
+            lastLoggedScrollPosition = position;
+            LogUtil.error(LOG_TAG, "onPageScrolled >> position : " + position + " ; positionOffset : " + positionOffset + " ; positionOffsetPixels : " + positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        LogUtil.error(LOG_TAG, "onPageSelected >> position : " + position + " of " + pagerAdapter.getCount() + " ; title : " + pagerAdapter.getPageTitle(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // state is one of the ViewPager scroll states: idle 0, dragging 1 or settling 2.
-        LogUtil.error("yi", "onPageScrollStateChanged >> state : " + state);
+        LogUtil.error(LOG_TAG, "onPageScrollStateChanged >> state : " + scrollStateName(state));
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The next swipe starts a new series of scroll callbacks and logs its first one again.
+            lastLoggedScrollPosition = -1;
+        }
+    }
+
+    // Turns a ViewPager scroll state into a readable name that keeps the raw value.
+    private String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE(" + state + ")";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING(" + state + ")";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // A null view does nothing, and any id other than the search button falls through to the
-        // default case.
+        // A null view is only logged, and any id other than the search button falls through to the
+        // default case, which logs the id.
         if (view != null) {
             switch (view.getId()) {
                 // 搜索按钮
                 case R.id.search_action:
+                    LogUtil.error(LOG_TAG, "onClick >> search_action, starting SearchActivity");
                     // An explicit intent that targets SearchActivity and carries no extras.
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), SearchActivity.class);
@@ -158,9 +186,12 @@
                     break;
 
                 default:
+                    LogUtil.error(LOG_TAG, "onClick >> unhandled view id : " + view.getId());
                     break;
             }
 
+        } else {
+            LogUtil.error(LOG_TAG, "onClick >> called with a null view");
         }
 
     }
